The fake ad networks keep their state in static fields, but that state is cleared far away in setUp, through chained assignments that mix two shadows in one statement. Adding a field to a shadow means remembering to edit setUp as well. The native ad shadow's captured listeners are never cleared at all, so a test can still reach a listener that an earlier test's screen registered. Each fake should clear all of its own state in one place next to its fields. Tests should then be able to tell that listeners came from the screen they opened.

The test class replaces the ad networks with three stateful Robolectric shadows. Interstitial keeps a static `loaded` flag and static `loads` and `shows` counters. NativeAds keeps the two listeners the screen hands to the builder in static `installListener` and `contentListener`. FacebookInterstitial keeps a static `loaded` flag and a static `shows` counter. They are static because the tests cannot easily reach the shadow instances, and statics outlive a single test in one Robolectric run, so something has to put them back before each test.

Today that happens in setUp through two chained assignments: `Interstitial.loaded = FacebookInterstitial.loaded = false;` and `Interstitial.loads = Interstitial.shows = FacebookInterstitial.shows = 0;`. They work, but the idiom is awkward. Each statement spans two shadow classes, so a reader has to count the fields in setUp against the fields in each shadow to see that nothing is missed. The comment on Interstitial's fields says "setUp resets them", which sends the reader elsewhere to check a promise the class itself does not keep.

The gap is real. NativeAds' two listeners appear in no reset at all. After the content ad test, `contentListener` still points at the listener of that test's screen. In the next test it stays non-null until that test opens a screen and the shadow overwrites it. Every current test does call open() before it uses a listener, so nothing fails today. But a future test that uses a listener without opening a screen, or a screen change that stopped registering one, would hand an ad to the previous test's activity and check the wrong placeholder. A stale-state bug like that tends to pass or fail depending on test order.

The clearer idiom is for each shadow to own its reset. I give Interstitial, NativeAds and FacebookInterstitial each a static `reset()` method placed directly under the fields it clears. setUp then calls the three of them in turn. Whoever adds a static field to a shadow sees the reset a few lines below it, and setUp no longer needs to know what each fake holds. Interstitial's `reset()` sets `loaded` to false and `loads` and `shows` to 0. FacebookInterstitial's sets `loaded` to false and `shows` to 0. NativeAds' sets both listeners to null.

Robolectric's own `@Resetter` annotation looks like the natural tool, and I considered it. As far as I know, resetters run for shadows registered through the annotation processor's generated provider. These shadows are only listed in `@Config(shadows = ...)`, so a `@Resetter` method would probably never be called. The suite would then silently lose its resets, which is worse than the chained assignments. A plain static method that setUp calls explicitly is certain to run and still keeps the reset next to the state.

I also considered keeping the chained assignments and just adding a third line for the NativeAds listeners. That closes the gap but makes the idiom worse: setUp would then list seven fields across three classes, and nothing would tie a new field to its reset. I also rejected splitting the chains into one assignment per line in setUp. That is more readable, but it still keeps the knowledge in the wrong class.

The `reset` name needs a check for clashes. Robolectric only treats methods annotated `@Implementation` as replacements for the real class's methods. A static helper without the annotation is just a member of the shadow class. The shadowed `InterstitialAd`, `AdLoader.Builder` and the Facebook `InterstitialAd` are therefore unaffected. The method is package-private and static, like the fields, so setUp calls it as `Interstitial.reset()` and so on.

Splitting `static int loads, shows;` into two declarations is part of the same tidy-up. Each counter gets a short doc comment saying it counts calls since the last `reset()`, so the comment above `loaded` no longer stands for three fields at once. FacebookInterstitial's fields get the same treatment. Its per-instance `listener` is not static, so it stays out of the reset. Each shadow instance belongs to one ad object, and that object dies with its activity.

Behaviour stays the same for every field the current setUp already clears. Take the alarm switch test: it ends with `Interstitial.shows` at 1 and `Interstitial.loads` at 1, and `Interstitial.loaded` false because show() cleared it. Under the chained assignments the next test starts with 0, 0 and false, and under `Interstitial.reset()` it starts with exactly the same. For the Facebook test, which leaves `FacebookInterstitial.loaded` true and `shows` at 1, both versions start the next test at false and 0.

The NativeAds listeners are where results change. After the content ad test, the next test today starts with `NativeAds.contentListener` referring to the old screen's listener. With `NativeAds.reset()` it starts as null, and it becomes non-null only once that test's own screen registers a listener. A test that wrongly calls a listener before opening a screen now fails with a NullPointerException at the call instead of quietly delivering an ad to a dead activity.

That reset also makes a sharper check possible. The restoring-state test already opens a screen and checks that the placeholder is empty. I add checks there that `NativeAds.installListener` and `NativeAds.contentListener` are non-null after open(). Before the reset, such a check would prove nothing, because a listener left by an earlier test would satisfy it. Now it pins down that opening the screen registers both native ad listeners. The install and content ad tests rely on that without stating it. This needs `assertNotNull` imported statically next to the other JUnit assertions.

setUp keeps everything else as it is. It still sets `mark_SettingActivity.savedVolume` to 100 first, still installs the test ringtones, and still stubs `image.getDrawable()`. The three reset calls replace the two chained lines in the same spot, with a one-line comment saying the shadows' statics outlive a test. The order among the three calls does not matter, since they touch disjoint fields.

A few comments become false or point the wrong way and need mending. Interstitial's field comment now refers to `reset()` instead of setUp. The file's header comment says setUp resets "those statics", which is still roughly true but now hides where the reset lives and leaves out the captured listeners. I reword it to mention flags, counters and captured listeners, and to say that setUp has each shadow reset its own statics. Other comments still hold as written: the one about `show()` clearing the flag, and the one in the Facebook test that says `loaded` stays true after show(). Those describe behaviour within a test, which the reset does not touch.

@@ -1,8 +1,9 @@
 /*
  * Drives mark_SettingActivity under Robolectric with the ad networks replaced by shadows, whose
- * static flags and counters the tests set and read. setUp resets those statics, the activity's
- * static savedVolume and the ringtone store before each test, because they persist across tests in
- * one run. Tests open the screen through open() or a controller, act on its views or hand an ad to
+ * static flags, counters and captured listeners the tests set and read. setUp has each shadow reset
+ * its own statics and resets the activity's static savedVolume and the ringtone store before each
+ * test, because they persist across tests in one run. Tests open the screen through open() or a
+ * controller, act on its views or hand an ad to
  * the listener the screen registered. They then check the preferences file, the music stream
  * volume, the static preview player, the ad placeholder and the interstitial counts. The launcher
  * test also builds the service from the intent the screen started.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -79,11 +81,28 @@
     @Implements(InterstitialAd.class)
     public static class Interstitial {
         /**
-         * Static so tests can set and read them without reaching the shadow instance; setUp resets
-         * them.
+         * Whether an ad is ready to show. Static, like the counts below, so tests can set and read
+         * it without reaching the shadow instance; reset() clears all three.
          */
         static boolean loaded;
-        static int loads, shows;
+        /**
+         * Calls to loadAd() since the last reset().
+         */
+        static int loads;
+        /**
+         * Calls to show() since the last reset().
+         */
+        static int shows;
+
+        /**
+         * Puts the network back as it is before any test: nothing loaded, nothing counted. Called
+         * from setUp, since these statics outlive a test within one run.
+         */
+        static void reset() {
+            loaded = false;
+            loads = 0;
+            shows = 0;
+        }
 
         @Implementation
         protected void loadAd(AdRequest request) {
@@ -111,8 +130,22 @@
      */
     @Implements(AdLoader.Builder.class)
     public static class NativeAds {
+        /**
+         * The listeners the screen gave, or null while no screen has registered one since the last
+         * reset().
+         */
         static NativeAppInstallAd.OnAppInstallAdLoadedListener installListener;
         static NativeContentAd.OnContentAdLoadedListener contentListener;
+
+        /**
+         * Forgets the listeners, so a test is never handed one that an earlier test's screen
+         * registered. Called from setUp.
+         */
+        static void reset() {
+            installListener = null;
+            contentListener = null;
+        }
+
         @RealObject
         private AdLoader.Builder real;
 
@@ -148,8 +181,24 @@
      */
     @Implements(com.facebook.ads.InterstitialAd.class)
     public static class FacebookInterstitial {
+        /**
+         * Whether an ad is ready to show; static, like the count below, and cleared by reset().
+         */
         static boolean loaded;
+        /**
+         * Calls to show() since the last reset().
+         */
         static int shows;
+
+        /**
+         * Puts the network back as it is before any test: nothing loaded, nothing shown. Called
+         * from setUp; the per-instance listener below needs no reset.
+         */
+        static void reset() {
+            loaded = false;
+            shows = 0;
+        }
+
         /**
          * Captured per instance so show() can call back into the screen's listener.
          */
@@ -191,8 +240,10 @@
         // opens at 100.
         mark_SettingActivity.savedVolume = 100;
         TestRingtones.install();
-        Interstitial.loaded = FacebookInterstitial.loaded = false;
-        Interstitial.loads = Interstitial.shows = FacebookInterstitial.shows = 0;
+        // Each shadow clears its own statics, which outlive a test within one run.
+        Interstitial.reset();
+        NativeAds.reset();
+        FacebookInterstitial.reset();
         // thenReturn with one instance makes every getDrawable() call return the same object, so
         // tests can compare image views by identity.
         when(image.getDrawable()).thenReturn(new ColorDrawable(0xFF0000FF));
@@ -275,6 +326,10 @@
         assertEquals(0, Interstitial.shows);
         // No native ad was delivered, so the placeholder stays empty.
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        // setUp cleared any listeners an earlier test's screen left, so these were registered by
+        // this screen on open.
+        assertNotNull(NativeAds.installListener);
+        assertNotNull(NativeAds.contentListener);
     }
 
     /**
